When the sign-in page cannot be opened at all, for example on a device without a browser or with a URL that has no scheme, starting an authentication throws out of the handler, and the host never learns what happened. We want this to be a regular outcome. The host should get the existing authentication error event with a code and message that differ from those of a cancellation, only once, and the waiting activity should close. A session that already has its outcome should not open the page again until it is reset. Cancellation must keep its present code and message.

The gap is in start. It sets browserOpened, parses the URL and tries a Custom Tab. If that throws, the catch block starts a plain ACTION_VIEW intent, and nothing guards that second call. Both attempts ask Android for an app that can view the same URI, so the most likely reason for the first to fail, that no app handles it, is also a reason for the second to fail. In that case the ActivityNotFoundException leaves start and lands in the activity that called it.

The consequence is worse than a missing message. An uncaught exception in an activity normally takes the whole app down. Even if a caller swallowed it, the session would be left in a misleading state: browserOpened is already true and finished is still false. The next stop would then tell the host that the authentication was cancelled, although the user never saw a page to cancel.

A concrete input shows this. Take a handler named "login" whose url is "example.com/login", with the scheme forgotten. Uri.parse accepts that string without complaint. launchUrl then throws because no activity matches a view intent for a URI without a scheme, and startActivity in the catch block throws for the same reason. Today the exception leaves start, and no event is sent.

With the new code the same handler goes to WAITING, openPage returns false, and fail sends AuthenticationErrorReceived with the name "login", the code "-2" and the message "The sign-in page could not be opened." The state is then FINISHED, and the activity is asked to finish. If stop is still called after that, it finds a state other than WAITING and sends nothing.

I use the existing error event rather than a new one, because the host already has to handle AuthenticationErrorReceived for a closed tab. The code has to differ from "-1", though. A host may reasonably ignore a cancellation and just show its login button again, whereas a page that cannot be opened deserves an explanation or another sign-in method. A host that treats every error alike needs no change.

I could keep the two booleans and add a catch around the fallback, but the flags then describe the failure badly. After a failed launch the browser is not open, yet browserOpened has to stay true to block a second start. What the code really tracks is a progression: nothing opened, waiting for an outcome, outcome sent. A small private enum says that directly, and each method can then test for the one stage it cares about.

The mapping from the old flags has to be exact where behaviour must not move. The condition browserOpened && !finished in stop is precisely WAITING, so a tab closed before the redirect still yields "-1" and "The authentication was cancelled." The early return in finish becomes a test for FINISHED, which keeps the rule that the first outcome wins. reset used to clear both flags and now returns to IDLE, while its handling of handlerId is untouched.

There is one combination that the flags allowed and the enum does not: finished set while browserOpened is still false. It arises if an outcome is sent before start has run. finish still accepts an outcome from IDLE, because it only refuses when the state is FINISHED, so such a redirect is delivered as before. What differs is a start that follows it without a reset. Today it opens the page, but finish would then discard whatever came back. From now on start returns at once, which seems the only sensible answer for a session whose outcome the host already has.

Two private enums give the outcomes a clear home. SessionState holds the stages, and Failure pairs each code with its message, so the cancellation text and the new text stand next to each other, where a shared code would be easy to spot. A small fail function builds the JsonResult with the same four arguments that stop uses today and passes it to finish. Every failure therefore goes through the same once-only check as a success.

The launching itself moves into openPage, which returns a Boolean. I keep the order of attempts: Custom Tab first, plain intent only if that throws. Both catches take Exception. The first already does so today, and a launch can fail with more than ActivityNotFoundException; a SecurityException is possible when the matching activity may not be started from this app. For the host all of these mean the same thing, namely that the page did not open. I leave the exception text and the URL out of the message, since the host supplied the URL itself and the exception wording varies between devices.

The state moves to WAITING before the launch, just as browserOpened is set before it today. That way a start that is re-entered during the launch still returns early. It also means that a failed launch passes through WAITING to FINISHED within one call, so no other method can observe a half-failed session unless it runs on another thread, which the flags do not guard against either.

Closing the activity belongs to this outcome too. In the normal flow a browser covers it, and the user's return is what leads to stop. After a failed launch there is nothing to return from, so the activity would probably stay on top of the host's screen with nothing in it. I call activity.finish() after the event has been handed to the sender. If the activity also finishes itself at some later point, a second finish on it is harmless. I still have to check that it copes with being finished from inside start, but this is ordinary Android behaviour.

Reuse matters because a handler outlives one session. StartAuthenticationAction looks it up by name and stores it under an id, and UniWebViewProxyActivity calls reset on it. After a failure followed by reset the state is IDLE again, so a later attempt opens the page normally, for instance once the user has installed a browser. Without a reset, a second start neither retries nor sends a second error.

A test should use an activity whose startActivity throws and a recording sender. It should check that start does not throw, that exactly one AuthenticationErrorReceived arrives with "-2", that the activity is finishing, and that a following stop or start adds nothing. A second case lets only the first launch throw and expects the fallback to run with no event. A third starts normally, calls stop and expects the unchanged "-1" payload. The last one calls reset after a failure and checks that start tries to open the page again.

@@ -3,8 +3,9 @@
  * to HandlerNameStore when constructed; HandlerIdMap holds handlers under the id of a running
  * authentication activity. The activity calls start once, handleIntent or handleActivityResult
  * when the callback arrives, and stop when the user returns, and reset clears the session so it
- * can run again. finish sends at most one event per session, so a redirect followed by stop does
- * not also report a cancellation.
+ * can run again. A session ends in one of three ways: the redirect arrives, the user comes back
+ * without it, or the sign-in page cannot be opened at all. finish sends at most one event per
+ * session, so a redirect or a failed launch followed by stop does not also report a cancellation.
  */
 package com.dralanix.uniwebview
 
@@ -50,8 +51,9 @@
 /**
  * One authentication session: opens [url] in a Custom Tab (or the browser) and waits for the
  * redirect to [callbackScheme]; the redirect URL goes to the host as AuthenticationFinished, a
- * closed tab as AuthenticationErrorReceived. [enabled] is the host's private-session switch; it is
- * only recorded, as Custom Tabs here have no private mode.
+ * closed tab or a page that cannot be opened as AuthenticationErrorReceived, each with its own
+ * code. [enabled] is the host's private-session switch; it is only recorded, as Custom Tabs here
+ * have no private mode.
  */
 class AuthHandler(
     val context: Context,
@@ -66,14 +68,31 @@
      */
     var handlerId: String? = null
     /**
-     * Keeps start from opening the browser twice in one session; stop reports a cancellation only
-     * once this is set.
+     * How far the session is: start leaves IDLE, finish sets FINISHED, reset goes back to IDLE.
      */
-    private var browserOpened = false
+    private var state = SessionState.IDLE
+
     /**
-     * Set by the first finish; every later finish returns without sending.
+     * The stages of one session.
      */
-    private var finished = false
+    private enum class SessionState {
+        /** Nothing has been opened since construction or the last reset. */
+        IDLE,
+        /** start is opening the page or has opened it, and no outcome has been sent yet. */
+        WAITING,
+        /** The host has its outcome; nothing more is opened or sent until reset. */
+        FINISHED,
+    }
+
+    /**
+     * The ways a session ends without a redirect, with the code and message the host gets.
+     */
+    private enum class Failure(val code: String, val message: String) {
+        /** The user came back before the redirect arrived. */
+        CANCELLED("-1", "The authentication was cancelled."),
+        /** Neither a Custom Tab nor a plain ACTION_VIEW intent could be started for the URL. */
+        PAGE_NOT_OPENED("-2", "The sign-in page could not be opened."),
+    }
 
     init {
         // Only reset touches the registries, and it clears only HandlerIdMap, so the entry under
@@ -82,17 +101,33 @@
     }
 
     override fun start(activity: UniWebViewProxyActivity) {
-        // A second start in the same session returns without opening anything.
-        if (browserOpened) return
-        browserOpened = true
-        val uri = Uri.parse(url)
+        // A session that is waiting or already has its outcome returns without opening anything.
+        if (state != SessionState.IDLE) return
+        state = SessionState.WAITING
+        if (!openPage(activity, Uri.parse(url))) {
+            fail(Failure.PAGE_NOT_OPENED)
+            // No browser covers the activity, so there is nothing the user could come back from.
+            activity.finish()
+        }
+    }
+
+    /**
+     * Opens the page in a Custom Tab or, if that throws, through a plain ACTION_VIEW intent.
+     * False when neither could be started.
+     */
+    private fun openPage(activity: UniWebViewProxyActivity, uri: Uri): Boolean {
         try {
-            val intent = CustomTabsIntent.Builder().build()
-            intent.launchUrl(activity, uri)
+            CustomTabsIntent.Builder().build().launchUrl(activity, uri)
+            return true
         } catch (e: Exception) {
-            // If launching the Custom Tab throws, for example because no app handles it, the URL
-            // opens through a plain ACTION_VIEW intent.
+            // For example, no app handles the Custom Tab; the plain intent below is the fallback.
+        }
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            // For example, the device has no browser, or the URL has no scheme.
+            false
         }
     }
 
@@ -111,25 +146,28 @@
 
     /** The user came back without the redirect: the session was cancelled. */
     override fun stop() {
-        // Example: the user closes the tab before the redirect, so start has run and finished is
-        // still false, and the host gets the code "-1" with the cancellation message.
-        if (browserOpened && !finished) {
-            finish(WebViewEvent.AuthenticationErrorReceived, JsonResult(name, "-1", "The authentication was cancelled.", null).toString())
+        // Example: the user closes the tab before the redirect, so the session is still WAITING,
+        // and the host gets the code "-1" with the cancellation message.
+        if (state == SessionState.WAITING) {
+            fail(Failure.CANCELLED)
         }
     }
 
     override fun reset() {
-        // Clearing both flags lets start open the browser again and lets finish send again.
-        browserOpened = false
-        finished = false
+        // Going back to IDLE lets start open the browser again and lets finish send again.
+        state = SessionState.IDLE
         handlerId?.let { HandlerIdMap.removeHandler(it) }
         handlerId = null
     }
 
+    private fun fail(failure: Failure) {
+        finish(WebViewEvent.AuthenticationErrorReceived, JsonResult(name, failure.code, failure.message, null).toString())
+    }
+
     private fun finish(event: WebViewEvent, payload: String) {
-        // Whichever of success and cancellation comes first wins.
-        if (finished) return
-        finished = true
+        // Whichever of success and failure comes first wins.
+        if (state == SessionState.FINISHED) return
+        state = SessionState.FINISHED
         sender.sendMessage(name, event, payload)
     }
 
